The intraday price chart always pads its y range by a fixed 20% beyond the largest move from the previous close. Screens that want the line to fill more of the height, or to leave more headroom for the marker and labels, cannot change this. The margin should be adjustable per chart. The default must keep today's look, and values that would cut off the line must be refused.

When the previous close is positive, applyData centres the y range on it. It takes the larger of the distances from the close to the data maximum and to the data minimum, floors that gap at 0.01, and sets both axes to preClose ± 1.2f × gap. The 1.2f appears four times as a literal, so a caller has no way to tune the margin. A compact widget might want the line to reach closer to the edges. A tall layout with the marker view and the inside-chart labels might want more room. Today the only choice is to subclass and override all of applyData.

I will keep the value in one field, rangePaddingRatio, which starts at 1.2f. A public setter and getter sit next to the getAdapter override. applyData computes halfRange = rangePaddingRatio × gap once and passes preClose ∓ halfRange to both axes. That removes the four copies of the literal and keeps left and right in step, which the percent formatter on the right axis relies on. I considered making the 0.01 floor configurable as well. It answers a different question, the flat day, and stays as it is. The fallback branch for a missing close fits the data without any padding, and I leave it alone so that behaviour does not change there.

The setter refuses NaN, infinity and anything below 1 with an IllegalArgumentException. A ratio below 1 would put the day's high or low outside the axis range, and the line would be clipped. NaN or infinity would give the axes an unusable minimum and maximum. Exactly 1 is allowed, and then the farthest price touches the edge. The setter only stores the value. It takes effect the next time data is applied, which is when the axis range is computed anyway, and the javadoc says so. The field is initialised after the superclass constructor runs. That matters only if applyData runs during construction, which probably never happens because it needs data and an adapter, so the default holds whenever it is used.

Take close 10, min 9.8 and max 10.3. The gap is max(0.3, 0.2) = 0.3. Under the present lines the axes span 9.64 to 10.36. With the default ratio the new lines give the same 9.64 to 10.36. With setRangePaddingRatio(1.5) the half range is 0.45, so the axes span 9.55 to 10.45. For a flat day with close 10 the gap is floored to 0.01. The default still gives 9.988 to 10.012, and a ratio of 1 gives 9.99 to 10.01. With five forced labels on a symmetric range the middle label stays on the previous close for any ratio. I update the two example comments to say they assume the default ratio.

A test should check that the default reproduces 9.64 and 10.36 for the example above, and that ratio 1.5 gives 9.55 and 10.45 on both axes. It should also check that 0.9, NaN and positive infinity throw while 1 is accepted, and that a close of 0 still fits the raw data however the ratio is set.

@@ -48,8 +48,8 @@
       YAxis leftAxis = getAxisLeft();
       YAxis rightAxis = getAxisRight();
       leftAxis.setValueFormatter(new DecimalAxisFormatter(adapter.getDecimalCount()));
-      // Example: close 10, min 9.8, max 10.3 gives gap = max(0.3, 0.2) = 0.3, so both axes span
-      // 9.64 to 10.36.
+      // Example: close 10, min 9.8, max 10.3 gives gap = max(0.3, 0.2) = 0.3, so with the default
+      // padding ratio of 1.2 both axes span 9.64 to 10.36.
       if (preCloseValue > 0) {
         // Float.MAX_VALUE and −Float.MAX_VALUE are the chart data's unset min and max, which stand
         // for no entries; the close is used in their place.
@@ -57,12 +57,13 @@
         float endValue = data.getYMax() == -Float.MAX_VALUE ? preCloseValue : data.getYMax();
         float gap = Math.max(endValue - preCloseValue, preCloseValue - startValue);
         // A flat day gives gap 0. The 0.01 floor still leaves a range, 9.988 to 10.012 for close
-        // 10.
+        // 10 at the default ratio.
         gap = gap < 0.01f ? 0.01f : gap;
-        leftAxis.setAxisMinimum(preCloseValue - 1.2f * gap);
-        leftAxis.setAxisMaximum(preCloseValue + 1.2f * gap);
-        rightAxis.setAxisMinimum(preCloseValue - 1.2f * gap);
-        rightAxis.setAxisMaximum(preCloseValue + 1.2f * gap);
+        float halfRange = rangePaddingRatio * gap;
+        leftAxis.setAxisMinimum(preCloseValue - halfRange);
+        leftAxis.setAxisMaximum(preCloseValue + halfRange);
+        rightAxis.setAxisMinimum(preCloseValue - halfRange);
+        rightAxis.setAxisMaximum(preCloseValue + halfRange);
       } else {
         // Without a usable close the axes fit the data, falling back to −1 to 1 when there are no
         // entries.
@@ -187,6 +188,25 @@
     return (T) super.getAdapter();
   }
 
+  /** Multiple of the largest move from the previous close that each half of the y range spans. */
+  private float rangePaddingRatio = 1.2f;
+
+  /**
+   * Sets how much room is left above and below the line when the y range is centred on the
+   * previous close. 1 lets the farthest price touch the edge; the default 1.2 leaves a fifth of
+   * that distance as margin. Takes effect the next time data is applied.
+   */
+  public void setRangePaddingRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+      throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+    }
+    rangePaddingRatio = ratio;
+  }
+
+  public float getRangePaddingRatio() {
+    return rangePaddingRatio;
+  }
+
   @Override public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
     // Runs after super, and passes the content rect so the adapter can size the labels to the
